On the coupon picker, the tab strip is rebuilt immediately whenever a coupon tab reports that its data is ready. That report can arrive while the pager is still being laid out, so the new titles risk being left unmeasured or not drawn properly, and two reports in a row rebuild the strip twice. The tabs should reliably show their counts once the screen has settled, with reports that arrive together causing a single rebuild. It is fine if the counts appear a moment later than now. Nothing should touch the strip after the screen is destroyed.

The strip shows a title for each of the two tabs, and those titles carry counts that only become right once each CheckCouponFragment has its data. The fragments announce that moment through onPagerTitle, and today that method calls pagerTabs.notifyDataSetChanged() directly, on the caller's stack. So the moment at which the strip gets rebuilt is decided entirely by the moment at which a fragment happens to report.

That moment is an awkward one. On a first launch, onCreate only hands the adapter to the pager and binds the strip to it; a ViewPager that has not been laid out yet normally creates its pages when it is first measured. The fragments then probably go through their start-up callbacks inside that measure pass, and onPagerTitle fires from there. I infer that from how ViewPager works and from the class comment, which says the call comes once the data is set.

Rebuilding the strip replaces its tab views, which requests a layout. Android does not promise to honour a layout request made in the middle of a pass: the flags it sets can be cleared when the same pass finishes, and the following pass may then skip the strip because nothing seems to have changed. If the strip was measured before the pager, the fresh tabs can be placed without ever having been measured. Whether this shows depends on the layout and the platform version, so I treat it as a fragile ordering and not as something that fails on every launch.

The second weakness is repetition. Take an order with three usable and two unusable coupons. The usable fragment reports and the strip is rebuilt, then the unusable fragment reports and it is rebuilt again. With the present lines that is two notifyDataSetChanged calls and four tab views created, the first two of them discarded at once. With a deferred refresh, the first report queues one run, the second replaces it with another, and a single rebuild reads both titles when both fragments have their data.

The remedy is to have onPagerTitle ask for a refresh instead of performing one. I keep one Runnable, tabRefresh, as a field, and scheduleTabRefresh removes any queued instance before posting it on pagerTabs. The message runs after the work in progress on the main thread has returned, so the layout request it causes starts from a clean state. Because the same Runnable object is used every time, removeCallbacks finds the earlier one, which a new Runnable per call would not allow.

I considered a boolean that records whether a refresh is pending. It would work too, but it is one more piece of state that has to be reset in the right place, and a missed reset would silence every later refresh. Removing and posting again has no such state. I also considered waiting until both fragments have reported, but that ties the strip to a count of callers, and if one tab reports again on its own later, its new title would never be picked up.

Posting through the strip and not through a separate Handler also covers a recreated screen. There, restored fragments can report before the window is attached, and View.post holds the work until the view is attached. removeCallbacks on the same view handles both the held and the already queued case, so repeated calls collapse in the same way there.

Deferring brings one new obligation. A queued message can outlive the activity if it is closed or rotated straight after a report, and the rebuild would then ask for titles from fragments that are already detached. If those titles are built from string resources, which is likely but lives in the fragment, that could throw. So onDestroy cancels the queued refresh before calling super.onDestroy(), while the view and its queue are still in place.

The visible difference is small: the first frame may show the titles that setViewPager read, and the counts follow with the next message. I add a sentence to the comment beside setViewPager saying so, since a reader might otherwise move the refresh there. The class comment also has to change, because it describes the strip as redrawn by the callback itself. onPagerTitle keeps its signature, so the fragments go on calling it as they do, and start, which CheckOutRngActivity uses, still launches with the same extras and request code.

A test should call onPagerTitle twice without letting the main looper run, check that the tab views are still the old ones, then let it run and check that the strip was rebuilt once with the current titles. A second case should report once, destroy the activity and then drain the looper, expecting no rebuild and no exception. A third should report again after a completed refresh and see another rebuild, which guards against a version that only ever refreshes once.

@@ -2,7 +2,9 @@
  * Hosts the coupon picker as two tabs: usable coupons first and unusable coupons second. Each tab
  * is a CheckCouponFragment built from the CheckCouponsEntity, the current coupon id and the
  * currency flag passed in by start. Both fragments call onPagerTitle once their data is set, and
- * this redraws the tab strip so the titles show the counts. When state is restored, the fragments
+ * the tab strip is then redrawn so the titles show the counts. The redraw is posted, so that it
+ * runs outside the layout pass the call may come from, and calls made close together share one
+ * redraw. It is dropped when the activity is destroyed. When state is restored, the fragments
  * the fragment manager brought back get their enable flag and listener again, since neither is
  * kept in their arguments. The result itself is set by whichever fragment the user taps.
  */
@@ -44,6 +46,17 @@
     private PagerSlidingTabStrip pagerTabs;
     private ViewPager viewPager;
 
+    /**
+     * Reads every tab title again and rebuilds the strip. It is one shared instance because
+     * removeCallbacks only finds a queued refresh when it is given the same object.
+     */
+    private final Runnable tabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pagerTabs.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,8 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // PagerSlidingTabStrip needs the pager to have its adapter already, so setAdapter has to
-        // come first.
+        // come first. The titles it reads here may still lack their counts; the refresh asked for
+        // in onPagerTitle brings them in.
         pagerTabs.setViewPager(viewPager);
     }
 
@@ -95,6 +109,14 @@
         intent.putExtra(COUPONS_KEY, coupons);
         intent.putExtra(COUPON_ID_KEY, couponId);
         context.startActivityForResult(intent, code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting would read titles from fragments that are already detached, so
+        // drop it while the strip and its queue are still in place.
+        cancelTabRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +138,24 @@
 
     @Override
     public void onPagerTitle() {
-        // Each fragment calls this after reading its data, and refreshing the strip reads every
-        // tab title again with the current counts.
-        pagerTabs.notifyDataSetChanged();
+        // Each fragment calls this after reading its data, which can happen while the pager is
+        // being laid out. Rebuilding the tabs right here would request a layout in the middle of
+        // that pass, so the refresh is only scheduled.
+        scheduleTabRefresh();
+    }
+
+    /**
+     * Queues one refresh of the tab strip. A refresh that is already waiting is replaced, so two
+     * fragments reporting in a row lead to a single rebuild that sees the data of both.
+     */
+    private void scheduleTabRefresh() {
+        cancelTabRefresh();
+        // Before the window is attached, post keeps the refresh until it is, which covers
+        // restored fragments that report early.
+        pagerTabs.post(tabRefresh);
+    }
+
+    private void cancelTabRefresh() {
+        pagerTabs.removeCallbacks(tabRefresh);
     }
 }
